The door system editor lets users work in the eleven part tabs even when no variant is loaded. That happens when the system has no variants or the variant list selection is empty. The tabs show empty lists and accept additions, but nothing typed there reaches the model, so the work is lost without any sign.

The part tabs should be unavailable whenever there is no variant to receive their edits, with an optional hint explaining why. A user left on a part tab when it becomes unavailable should be taken to the variants tab.

Today the tab pane is switched on and off only as a whole. `setDoorSystem` calls `_partTabs.setEnabled( doorSystem != null )`, so every tab is usable as soon as any system is loaded. The part editors, however, write only through `partUpdated`, and that method skips the whole part block when `_doorSystemVariant` is null. The comment there says so directly: with no variant selected, the part editors hold empty lists and nothing is written back.

There are two ways to reach that state. `setDoorSystem` passes null to `setDoorSystemVariant` when the system has an empty variant list. The selection listener on the variant list does the same when the selection becomes empty. In both cases the tab pane stays enabled, the part tabs look like ordinary editable lists, and any part a user adds there vanishes on the next reload. The option and template tabs are not affected, because they write into `_doorSystem`, which is non-null whenever `setDoorSystem` has enabled the pane.

Take a system whose variant list is empty. Under the present lines the tabs are indexed 0 for variants, 1 to 11 for the part lists, 12 to 14 for the three option lists and 15 for templates, and all sixteen are enabled. Adding a part under "parts.portal" fires the shared change listener, and `partUpdated` rewrites the five system lists. It then finds `_doorSystemVariant` null and drops the part. Under the new lines, tabs 1 to 11 are disabled for that system. If the user had tab 3 selected, the selection moves to tab 0, where a variant can be added or selected.

The fix belongs where `_doorSystemVariant` is assigned, and that is only `setDoorSystemVariant`. Every load path already goes through it: `setDoorSystem` calls it after refilling the variant editor, and the list selection listener calls it directly. So a small private method that sets the part tabs' state from `_doorSystemVariant`, called at the end of `setDoorSystemVariant`'s guarded block, covers every case. I also call it once at the very end of the constructor. At that point nothing is loaded and the field is still null, so the part tabs start out disabled. That matches what the first `setDoorSystem` would do anyway.

I keep the whole-pane `setEnabled` call as it is. It still expresses "no system, nothing to edit", and a system of `null` still disables every tab at once. The per-tab state is layered underneath it with `JTabbedPane.setEnabledAt`. It affects only the eleven part tabs and leaves the variant, option and template tabs alone. A disabled pane with disabled part tabs inside it behaves no differently from before for the user.

I considered disabling each part editor's component instead of its tab. That would leave the user able to open a tab full of greyed-out controls with no explanation. It would also mean eleven separate calls into editor classes whose enabling behaviour I have not checked. The tab is the natural unit here, and the standard `JTabbedPane` API already supports per-tab enabling and tool tips.

To address the part tabs as a group, I need their indices. The constructor adds them back to back. I record `tabs.getTabCount()` just before the portal tab as the first index, and compute the count after the top section tab as the difference from that index. That avoids hard-coding 1 and 11, so the range stays correct if a tab is ever inserted before the part group. For the same reason I record the variants tab's index just before it is added, rather than assuming 0. All of these are final fields assigned in the constructor, and they are read only after assignment.

Swing does not move the selection away from a tab that becomes disabled. Without extra handling, a user viewing a part tab when they clear the variant selection would stay on a disabled tab with an empty editor. The new method therefore checks whether the selected index falls inside the part range while the tabs are being disabled. If it does, it selects the variants tab. That is the place where the user can fix the situation, by selecting or adding a variant. When a variant becomes available again, the selection is left where it is; the user goes back to a part tab by choice.

For the explanation, each disabled part tab gets a tool tip, and enabling a tab clears it to null. The text comes from the door system bundle under a "parts.noVariant" key. I look it up with `containsKey` before `getString`, because `getString` throws `MissingResourceException` for an absent key, as the constructor's comment about the "variants" title points out. A bundle without the entry leaves the disabled tabs without a tool tip, and construction still succeeds. The lookup happens once in the constructor, and the result is kept in a nullable field.

There is a reentrancy question. `setSelectedIndex` fires a `ChangeEvent` on the tabbed pane itself. The shared change listener is attached to the list editors, not to `tabs`, so nothing reaches `partUpdated` from there. The call also runs inside `setDoorSystemVariant`'s `_adjusting` block, so even an indirect editor event would be dropped. `setEnabledAt` and `setToolTipTextAt` fire no model events.

Callers are unaffected in signature and in what they receive. One caller builds the UI and passes a possibly null info and system. Another passes null info with a system and then fetches the first tabbed pane from the component. That pane is the same object, with the same sixteen titles in the same order. The only observable differences are the enabled flag and tool tip of tabs 1 to 11, and the selected tab when one of them was selected, while no variant is loaded, which is exactly what the task asks for.

Several comments become incomplete and need mending. The class header gains a sentence about part tab availability. The `_partTabs` field comment and the constructor comment "Kept so setDoorSystem can enable or disable all tabs at once" now have to mention the per-tab state. The selection listener's note that a null selection clears the part editors now also disables their tabs. The `setDoorSystem` remark about passing null for a system without variants gains the same clause, and so does `setDoorSystemVariant`'s doc comment. The note in `partUpdated` about not writing parts without a variant stays true. I extend it to say that the user can no longer make such edits.

A test should load a system with at least one variant and assert that `isEnabledAt` is true for indices 1 through 11. It should then load a system with an empty variant list and assert that the same indices are disabled, while 0 and 12 through 15 remain enabled. A further case should select tab 5 while a variant is loaded, then call `setDoorSystemVariant( null )`, and expect `getSelectedIndex()` to be 0. Finally, calling `setDoorSystem( null, null )` should leave the pane disabled and the part tabs disabled, and the tool tip should be null when the bundle lacks the key.

One case I deliberately leave alone: a user who adds the first variant to an empty system still has to select it in the list before the part tabs open. That is the existing selection-driven flow, and it already reloads the part editors through `setDoorSystemVariant`. The new tab update rides along with it and needs no separate wiring.

@@ -5,7 +5,8 @@
  * selects its first variant, and setDoorSystemVariant reloads only the part editors. One shared
  * change listener sends every edit to partUpdated, which copies all editor lists back into the
  * current system and variant. The _adjusting flag is set around each load, so events fired while
- * editors are refilled are not written back into the model.
+ * editors are refilled are not written back into the model. The eleven part tabs are enabled
+ * only while a variant is loaded, because part edits have nowhere to go without one.
  */
 package com.zallavo.product.settings;
 
@@ -94,10 +95,32 @@
 
 	/**
 	 * Tab pane holding all sixteen list editors; setDoorSystem enables it only while a system is
-	 * loaded.
+	 * loaded, and the part tabs within it are enabled only while a variant is loaded.
 	 */
 	@NotNull
 	private final JTabbedPane _partTabs;
+
+	/**
+	 * Index of the variants tab, which becomes selected when the selected part tab is disabled.
+	 */
+	private final int _variantTabIndex;
+
+	/**
+	 * Index of the first of the eleven part tabs; the others follow at consecutive indices.
+	 */
+	private final int _firstPartTabIndex;
+
+	/**
+	 * Number of part tabs starting at _firstPartTabIndex.
+	 */
+	private final int _partTabCount;
+
+	/**
+	 * Tool tip shown on the part tabs while they are disabled, or null when the bundle has no
+	 * text for it.
+	 */
+	@Nullable
+	private final String _noVariantToolTip;
 
 	/**
 	 * Shows and writes the system's door configuration option list, under the tab titled
@@ -160,6 +183,10 @@
 		// Bundle looked up with DoorSystem's class hierarchy; only the variants tab title is read
 		// from it, and a missing key makes getString throw MissingResourceException.
 		ResourceBundle resources = ResourceBundleTools.getBundleHierarchy( DoorSystem.class, locale );
+		// Optional hint for the part tabs while no variant is loaded; checked with containsKey so
+		// a bundle without the entry leaves the disabled tabs without a tool tip instead of
+		// throwing.
+		_noVariantToolTip = resources.containsKey( "parts.noVariant" ) ? resources.getString( "parts.noVariant" ) : null;
 
 		// Assigned before createPropertyPage runs, because that method builds its editors from
 		// _uiFactory.
@@ -174,7 +201,8 @@
 		// door systems and variants
 
 		final JTabbedPane tabs = new JTabbedPane();
-		// Kept so setDoorSystem can enable or disable all tabs at once.
+		// Kept so setDoorSystem can enable or disable all tabs at once, and updatePartTabs can
+		// enable or disable the part tabs individually.
 		_partTabs = tabs;
 
 		// One listener for all sixteen list editors, so an edit in any tab runs partUpdated, which
@@ -196,7 +224,9 @@
 		final DoorSystemVariantListEditor variantListEditor = new DoorSystemVariantListEditor( uiFactory, rom );
 		variantListEditor.addChangeListener( changeListener );
 		// Only this tab title comes from the resource bundle; the other tabs are given their
-		// strings as written.
+		// strings as written. Its index is recorded as the fallback selection for disabled part
+		// tabs.
+		_variantTabIndex = tabs.getTabCount();
 		tabs.addTab( resources.getString( "variants" ), variantListEditor.getEditorComponent() );
 		// Selecting a variant in the list reloads the eleven part editors with that variant's
 		// parts.
@@ -206,7 +236,7 @@
 			public void valueChanged( ListSelectionEvent e )
 			{
 				// Skipped while loading, because setDoorSystem picks the first variant itself; a
-				// null selection clears the part editors.
+				// null selection clears the part editors and disables their tabs.
 				if ( !_adjusting )
 					setDoorSystemVariant( variantListEditor.getSelectedItem() );
 			}
@@ -217,6 +247,10 @@
 
 		// parts
 
+		// The part tabs are added back to back, so their indices form one range starting here
+		// that updatePartTabs enables or disables as a whole.
+		_firstPartTabIndex = tabs.getTabCount();
+
 		final PartDefinitionListEditor portalPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
 		// Every part editor gets the same listener, so a change to any part list also saves the
 		// other ten, and the system lists too.
@@ -274,6 +308,9 @@
 		tabs.addTab( "parts.topSection", topSectionPartsEditor.getEditorComponent() );
 		_topSectionPartsEditors = topSectionPartsEditor;
 
+		// Every tab added since _firstPartTabIndex is a part tab.
+		_partTabCount = tabs.getTabCount() - _firstPartTabIndex;
+
 		// options
 
 		final OptionListEditor systemOptionsEditor = new OptionListEditor( uiFactory, rom );
@@ -305,6 +342,9 @@
 		component.add( propertyPage, BorderLayout.CENTER );
 		component.add( tabs, BorderLayout.SOUTH );
 		_component = component;
+
+		// Nothing is loaded yet, so the part tabs start out disabled.
+		updatePartTabs();
 	}
 
 	/**
@@ -342,8 +382,8 @@
 			// partUpdated write lists of the old system into the new one.
 			_variantListEditor.setValue( doorSystem != null ? doorSystem.getVariants() : Collections.emptyList() );
 			// A system with variants [A, B] loads A into the part editors; a system with no
-			// variants, or none at all, passes null, which empties the eleven part editors and
-			// stops partUpdated from writing parts.
+			// variants, or none at all, passes null, which empties the eleven part editors,
+			// disables their tabs and stops partUpdated from writing parts.
 			setDoorSystemVariant( doorSystem != null && !doorSystem.getVariants().isEmpty() ? doorSystem.getVariants().getFirst() : null );
 
 			_doorTemplatesEditor.setValue( doorSystem != null ? doorSystem.getDoorTemplates() : Collections.emptyList() );
@@ -355,8 +395,9 @@
 
 	/**
 	 * Loads one variant's eleven part lists, or empty lists for null, into the part editors with
-	 * the event guard raised; system-level editors are not touched. Called by setDoorSystem and by
-	 * the variant list's selection listener.
+	 * the event guard raised, and enables the part tabs only for a non-null variant; system-level
+	 * editors are not touched. Called by setDoorSystem and by the variant list's selection
+	 * listener.
 	 */
 	public void setDoorSystemVariant( @Nullable DoorSystemVariant doorSystemVariant )
 	{
@@ -380,6 +421,9 @@
 			_sideSectionPartsEditors.setValue( ( doorSystemVariant != null ) ? doorSystemVariant.getSideSectionParts() : Collections.emptyList() );
 			_topPartsEditors.setValue( ( doorSystemVariant != null ) ? doorSystemVariant.getTopParts() : Collections.emptyList() );
 			_topSectionPartsEditors.setValue( ( doorSystemVariant != null ) ? doorSystemVariant.getTopSectionParts() : Collections.emptyList() );
+
+			// Part tabs are usable only while a variant receives their edits.
+			updatePartTabs();
 		}
 		// Restores the caller's flag, which is true when called from setDoorSystem and false when
 		// called from the selection listener.
@@ -411,7 +455,8 @@
 		}
 
 		// When no variant is selected, the part editors hold empty lists and nothing is written
-		// back for them.
+		// back for them; their tabs are disabled then, so the user cannot make edits that would
+		// be lost.
 		final DoorSystemVariant doorSystemVariant = _doorSystemVariant;
 		if ( doorSystemVariant != null )
 		{
@@ -429,6 +474,30 @@
 			doorSystemVariant.getTopParts().setAll( _topPartsEditors.getList() );
 			doorSystemVariant.getTopSectionParts().setAll( _topSectionPartsEditors.getList() );
 		}
+	}
+
+	/**
+	 * Enables the eleven part tabs only while a variant is loaded, because partUpdated writes part
+	 * edits nowhere without one. Disabled part tabs carry the no-variant tool tip. If a part tab is
+	 * selected when they become disabled, the variants tab is selected instead, where a variant
+	 * can be picked or added.
+	 */
+	private void updatePartTabs()
+	{
+		final JTabbedPane tabs = _partTabs;
+		final boolean variantLoaded = ( _doorSystemVariant != null );
+		final int endIndex = _firstPartTabIndex + _partTabCount;
+
+		for ( int index = _firstPartTabIndex; index < endIndex; index++ )
+		{
+			tabs.setEnabledAt( index, variantLoaded );
+			tabs.setToolTipTextAt( index, variantLoaded ? null : _noVariantToolTip );
+		}
+
+		// Swing keeps a disabled tab selected, so the selection is moved off the part range.
+		final int selectedIndex = tabs.getSelectedIndex();
+		if ( !variantLoaded && ( selectedIndex >= _firstPartTabIndex ) && ( selectedIndex < endIndex ) )
+			tabs.setSelectedIndex( _variantTabIndex );
 	}
 
 	/**
